The audio panel shows a position slider but no figures, so a user cannot tell how far into a recording playback is or how long the recording lasts. Show elapsed and total time, as in 0:12 / 1:30, under the slider. The readout should keep up with playback and with dragging, include hours for long media, and show dashes when nothing is loaded. When the length is not known, the total should be dashes, elapsed time should still count, and the slider should be disabled rather than given a nonsense range. A length that becomes known later should be picked up.

The panel already has all the data a time readout needs. updatePosition reads the media time in nanoseconds and divides by GRANULARITY to get a slider value, and the RealizeCompleteEvent branch reads the duration and sets the slider's maximum from it. Both figures end up only as a knob position. Someone who wants to note where a passage occurs, or judge whether a recording lasts one minute or ten, gets nothing to read.

Take a 90 second recording at 12.34 seconds. Today the slider has a maximum of 9000 and a value of 1234, and that is all the user gets, as a proportion of a track. With the readout the slider keeps exactly those numbers and the label under it says 0:12 / 1:30. I drop fractions instead of rounding, so the display never claims a second that has not been reached yet.

The total raises a question the slider code passes over. JMF has two special durations, DURATION_UNKNOWN and DURATION_UNBOUNDED, for media whose length it cannot give. They are ordinary Time objects with values at the very top of the long range. The present branch divides whatever it gets by GRANULARITY and casts to int, with no check for either one.

For DURATION_UNKNOWN, one below the largest long, the division gives 922337203685, and the cast keeps only the low 32 bits, which come out as -1080764955. A Swing range model given a maximum below its minimum pulls the minimum down with it, so the slider is left with an empty range at a large negative number and the knob cannot move. Formatting the same duration as text would be just as meaningless, so the readout forces me to treat this case properly.

I therefore keep the length in a duration field, in nanoseconds, with UNKNOWN as -1 for both special values. A real duration cannot be negative, so there is no clash. When the length is unknown the slider gets a maximum of 0 and is disabled, because there is no scale on which a knob position could mean anything. The label still counts, for example 0:12 / --:--, which is useful for exactly this kind of media.

One tempting shortcut is to derive both halves of the label from the slider, value for elapsed and maximum for total. That fails in the unknown case, where the value is clamped to 0 and elapsed time would stand still. It would also show the range left over from earlier media until the new one is realized. So updatePosition passes the label the nanoseconds it has just read, before any scaling or clamping.

Dragging needs separate care. updatePosition leaves the knob alone while the slider is adjusting, and the label belongs inside that same condition, or the two would disagree under the user's hand. The change listener, which already turns user moves into seeks, updates the label from the same value it seeks to. A knob moved to 250 seeks to 2.5 seconds and shows 0:02. This also covers moving the slider while paused, when the periodic refresh is probably not running.

The length can also arrive after realization. JMF sends a DurationUpdateEvent when a controller's duration changes, and the listener has no branch for it today. Adding one means media that starts as 0:05 / --:-- can turn into 0:06 / 1:30 with a working slider partway through. Both branches go through one setDuration method, so the range and the total cannot drift apart. enableControls already follows every event, so the slider's enabled state catches up by itself.

Events are handled through the Swing queue, so one from an earlier player can be processed after newer media has been loaded. The end-of-media branch already compares the listener's player with the current one; the realize branch does not, and would resize the slider for the wrong recording. With a visible total that mistake would be plain to see, so both duration branches make the same comparison. The prefetch call stays unconditional, as it is now.

Disabling the slider while the length is unknown has one further visible effect: it is also disabled between loading a file and the end of realization. At present it is enabled as soon as a player exists and the panel is enabled. I think the new behaviour is right on its own merits, since JMF does not allow setMediaTime on an unrealized player, and moving the knob in that window would raise an error. Pause and Stop keep their own condition on the Prefetched state.

Closing media has to clear the readout, or the figures of the last recording would stay beside disabled controls. reset is the natural place: it sets the duration back to UNKNOWN and shows --:-- / --:--, whether or not a player was open. The label starts with the same text when the panel is built. It is also greyed together with the other controls, because a disabled panel does not disable its children in Swing.

For layout, I considered putting the label in the button row. That row is centred, so each change in text width, such as 9:59 becoming 10:00, would nudge the buttons sideways. A row of its own between slider and buttons avoids that at the cost of one line of height, which the surrounding windows probably absorb but which should be checked. A JLabel is left aligned by default in a box layout, so I set it to centre explicitly to match the slider.

The format is minutes and seconds below an hour, and hours, minutes and seconds from there on: 3599 seconds gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Each half picks its own form, so a long recording may read 59:59 / 1:10:00, which stays clear. The dashes and digits need no translation, so no new interface text is required. The constructor that Player calls with playWithoutClip and replay is untouched, so nothing changes for that caller apart from the taller panel.

Tests should pin down the format at 0, 59, 60, 3599 and 3600 seconds and for an unknown time. With a stub player they should also check that a 90 second duration gives a maximum of 9000 and a total of 1:30, that both special durations give a maximum of 0 and a disabled slider, and that a later duration update enables it. Two more cases matter: a drag while paused updates the label, and a duration event from a replaced player changes neither the range nor the text.

@@ -20,6 +20,8 @@
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.Duration;
+import javax.media.DurationUpdateEvent;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaLocator;
@@ -29,6 +31,7 @@
 import javax.media.Time;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -46,8 +49,21 @@
      */
     private static final long GRANULARITY = 10000000;
 
+    private static final long NANOS_PER_SECOND = 1000000000;
+
+    /**
+     * Stands for a time that is not known; real media times and durations are never negative.
+     */
+    private static final long UNKNOWN = -1;
+
     private JPanel   ui;
     private JSlider  slPosition;
+    private JLabel   lbTime;
+    /**
+     * Length of the loaded media in nanoseconds, or UNKNOWN with no media, before the player is
+     * realized, and for media whose length JMF cannot tell.
+     */
+    private long     duration = UNKNOWN;
     private JButton  btPlay;
     private JButton  btPause;
     private JButton  btStop;
@@ -94,6 +110,9 @@
             player.close();
             player = null;
         }
+        // The times shown so far belong to the media that has just been closed.
+        duration = UNKNOWN;
+        showTime(UNKNOWN);
         // With player null this disables the slider, Pause and Stop, and also Play unless
         // playWithoutClip applies.
         enableControls();
@@ -208,12 +227,56 @@
             // under the mouse.
             if (!slPosition.getValueIsAdjusting()) {
                 // Media nanoseconds to slider units, e.g. 12,340,000,000 ns / GRANULARITY = 1234.
-                int position = (int)(player.getMediaNanoseconds() / GRANULARITY);
+                long nanoseconds = player.getMediaNanoseconds();
+                int position = (int)(nanoseconds / GRANULARITY);
                 LOG.trace("position = " + position);
                 slPosition.setValue(position);
+                // Taken from the media time, since the slider clamps its value to its range.
+                showTime(nanoseconds);
             }
             internalChange = false;
         }
+    }
+
+    /**
+     * Takes over the length of the current media for the slider range and the time display. The
+     * slider range covers the whole media, so a 90 s duration gives maximum 9000. Without a known
+     * length the range is empty and enableControls keeps the slider disabled.
+     */
+    private void setDuration(Time time) {
+        long nanoseconds = time.getNanoseconds();
+        // JMF marks these two cases with huge values that would overflow the slider's int range.
+        boolean known = nanoseconds != Duration.DURATION_UNKNOWN.getNanoseconds()
+                && nanoseconds != Duration.DURATION_UNBOUNDED.getNanoseconds();
+        duration = known ? nanoseconds : UNKNOWN;
+        // internalChange keeps a value clamped by the new maximum from becoming a seek.
+        internalChange = true;
+        slPosition.setMaximum(known ? (int)(nanoseconds / GRANULARITY) : 0);
+        internalChange = false;
+        // The timer may not be running, so the new total is shown from here.
+        updatePosition();
+    }
+
+    /**
+     * Shows the given position next to the media length, e.g. "0:12 / 1:30".
+     */
+    private void showTime(long nanoseconds) {
+        lbTime.setText(formatTime(nanoseconds) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped.
+     */
+    private static String formatTime(long nanoseconds) {
+        if (nanoseconds == UNKNOWN) {
+            return "--:--";
+        }
+        long seconds = nanoseconds / NANOS_PER_SECOND;
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
     
     private void createUI() {
@@ -231,7 +294,11 @@
                 // again, e.g. 250 becomes 2,500,000,000 ns (2.5 s).
                 if (!internalChange) {
                     if (player != null) {
-                        player.setMediaTime(new Time(slPosition.getValue() * GRANULARITY));
+                        long nanoseconds = slPosition.getValue() * GRANULARITY;
+                        player.setMediaTime(new Time(nanoseconds));
+                        // updatePosition leaves the display alone during a drag, so it follows
+                        // the knob from here.
+                        showTime(nanoseconds);
                     }
                 }
             }
@@ -250,6 +317,12 @@
         });
         
         ui.add(slPosition);
+        
+        lbTime = new JLabel();
+        // Labels are left aligned by default, unlike the slider and the button panel.
+        lbTime.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        showTime(UNKNOWN);
+        ui.add(lbTime);
         
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 7, 2));
         btPlay = new JButton(Strings.ACTION_PLAY);
@@ -321,7 +394,9 @@
         // Needs both a loaded player and an enabled panel; it also guards the getState calls below
         // against a null player.
         boolean enabled = (player != null) && ui.isEnabled();
-        slPosition.setEnabled(enabled);
+        // Without a known length the slider has no scale to seek on.
+        slPosition.setEnabled(enabled && duration != UNKNOWN);
+        lbTime.setEnabled(enabled);
         // && binds tighter than ||, so with no player Play is enabled only when playWithoutClip is
         // set and the panel is enabled.
         btPlay.setEnabled(enabled || playWithoutClip && ui.isEnabled());
@@ -358,12 +433,16 @@
                         // PrefetchCompleteEvent branch then decides on autostart.
                         player.prefetch();
                         LOG.debug("Duration: " + player.getDuration().getNanoseconds());
-                        internalChange = true;
-                        // The slider range covers the whole media, so a 90 s duration gives
-                        // maximum 9000; internalChange keeps a value clamped by the new maximum
-                        // from becoming a seek.
-                        slPosition.setMaximum((int)(player.getDuration().getNanoseconds() / GRANULARITY));
-                        internalChange = false;
+                        // An older player must not set the length of the media that replaced it.
+                        if (player == JmfAudioPlayer.this.player) {
+                            setDuration(player.getDuration());
+                        }
+                    }
+                    else if (event instanceof DurationUpdateEvent) {
+                        // Some media only reveal their length, or correct it, while they play.
+                        if (player == JmfAudioPlayer.this.player) {
+                            setDuration(player.getDuration());
+                        }
                     }
                     else if (event instanceof PrefetchCompleteEvent) {
                         if (autoStart) {
